When the server answers a one-key medal light-up with errno 0, the listener should always get a usable gift list. Today, if data or its gifts array is missing or has the wrong shape, the listener is told errno 0 together with null gifts. If one gift entry has a field of the wrong type, the parse exception escapes the background work and every gift is lost. With errno 0, gifts should never be null: it should be empty when there is nothing to read, and should hold the readable entries, in order, without null or unreadable ones. The errno values and the results for non-zero errno must stay as they are.

The present code stores errno in the field first and only then looks at the payload. Once errno is 0, it calls getJSONObject("data") and getJSONArray("gifts"), and both throw a JSONException when the value is absent or has another type. The catch prints the trace and execution falls through to the final return null. By then the field already holds 0, so onPostExecute builds a map that says the request succeeded and carries null as the gifts. The comment above the branch admits as much.

There is a second hole in the same branch. The whole array goes to Gson in one fromJson call, and Gson reports a mismatched field with JsonSyntaxException, a runtime exception that the JSONException catch does not cover. One bad entry therefore throws out of doInBackground and takes the good entries with it. What follows depends on the project's own AsyncTask base class, but probably either the app crashes or the listener never hears back. Neither is a fair outcome for a light-up the server has accepted.

Take the body {"errno":0,"data":[]}, a plausible shape from a backend that encodes an empty map as an array. Today errno becomes 0, getJSONObject throws because data is an array, and the map ends up with errno 0 and gifts null. With the new code, optJSONObject("data") yields null, the helper returns its fresh list, and the map holds errno 0 and an empty list. The bodies {"errno":0} and {"errno":0,"data":{}} go the same way, the latter through optJSONArray("gifts") returning null.

Now take a gifts array of three elements: a well-formed gift object, a JSON null, and an object in which a numeric field holds text that is no number. Today the single fromJson call throws on the third element and nothing is delivered. If only the first two were there, the list would contain a gift followed by a null element, which is a trap for anyone iterating over it. With the new code the first is added, the null is skipped because optJSONObject(1) returns null, and the third is caught and printed. The listener gets errno 0 and a list of one gift.

The obvious alternative is to put errno back to -1 whenever the gifts cannot be read, so that a success always comes with complete data. I reject that because errno 0 is the server's word that the request went through. Turning it into a failure would tell the user that the medal was not lit and probably invite a second attempt, which may well spend gifts again. The defect is in describing what was sent, so the honest answer is a success with whatever could be described.

A smaller alternative is to catch Gson's exception next to JSONException and return an empty list from there. That closes the crash, but it still throws away nine good gifts because of a tenth bad one, and null elements would still get through. Reading entry by entry costs a short loop and handles all these cases in one place. It also removes the need for the generic type token, since each element is read as Gift.class. I create the Gson instance once before the loop rather than once per entry.

I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so a programming error elsewhere still surfaces. Printing the trace matches what the neighbouring catch already does. That catch stays necessary, because getInt("errno") can still throw when errno is present but is not a number. In that case the assignment never happens, errno keeps its earlier value, and the method returns null just as it does now.

After this, the last return null is reached only when the result is not a success, so a clean rule holds: gifts is null exactly when errno is not 0. A response with errno 5 still produces errno 5 and null gifts. The comments at the top of the file, at that return and in onPostExecute should state this rule, since the existing wording describes the old fall-through.

Two dialogs for a medal owner who is not live, the live dialog and MedalDialogActivity all construct this task, and none of them has to change how it does so. The visible difference for them is an empty list where null used to arrive alongside errno 0, and fewer entries where some are unreadable. It still has to be checked that none of them takes a non-null list as proof that a first element exists; a handler that calls get(0) after only a null check would need care.

Tests should pin the boundary cases: errno 0 with data absent, with data as an array, and with gifts absent, each giving an empty non-null list; a mixed array keeping its valid gifts in their original order; and an array in which every entry is unreadable giving errno 0 with an empty list. One case with a fully valid array should confirm that nothing is dropped, and one with errno 5 should confirm that gifts remains null.

@@ -1,13 +1,14 @@
 /*
  * Requests a one-key medal light-up with three execute arguments and, when errno is 0, parses
- * data.gifts into a list of Gift. onPostExecute sends errno and that list to the listener and
+ * data.gifts into a list of Gift. Entries that cannot be read are left out, and a missing array
+ * gives an empty list. onPostExecute sends errno and that list to the listener and
  * picks the request code from the listener's concrete type. errno is a field that doInBackground
  * writes and onPostExecute reads.
  */
 package com.obdario.live.asynctask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.obdario.api.request.ApiRequests;
 import com.obdario.api.request.HttpClient;
 import com.obdario.callback.ResultListener2;
@@ -51,13 +52,10 @@
                 if(obj != null && obj.has("errno")) {
                     try {
                         errno = obj.getInt("errno");
-                        // If data or gifts is missing, getJSONObject or getJSONArray throws after
-                        // errno is already 0. The map then reports errno 0 with null gifts.
+                        // The light-up has succeeded at this point, so a missing or damaged gift
+                        // list must not turn into null gifts or an exception.
                         if(errno == 0) {
-                            JSONArray array = obj.getJSONObject("data").getJSONArray("gifts");
-                            List<Gift> list = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<Gift>>() {
-                            }.getType());
-                            return list;
+                            return parseGifts(obj.optJSONObject("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -67,14 +65,15 @@
             }
         }
 
-        // Any non-zero errno also ends here. For example, errno 5 gives errno 5 and null gifts in
-        // the map.
+        // Only a non-zero errno ends here, including the initial -1. For example, errno 5 gives
+        // errno 5 and null gifts in the map.
         return null;
     }
 
     @Override
     protected void onPostExecute(List<Gift> result) {
         Map<String, Object> map = new HashMap<>();
+        // gifts is null exactly when errno is not 0. With errno 0 it can be empty.
         map.put("errno", errno);
         map.put("gifts", result);
         // These first two checks exclude each other, but the two NotLive checks below are separate
@@ -93,4 +92,34 @@
             listener.onSuccess3(TwoKeyLightMedalNotLiveDialog.REQUEST_SEND_GIFT, map);
         }
     }
+
+    /**
+     * Reads the gifts array entry by entry, so that one bad entry does not cost the others.
+     * Entries that are null, are not objects or do not fit Gift are skipped; the rest keep their
+     * order.
+     *
+     * @param data the data object of a response with errno 0, or null if it has none
+     * @return the readable gifts, never null
+     */
+    private List<Gift> parseGifts(JSONObject data) {
+        List<Gift> gifts = new ArrayList<>();
+        JSONArray array = data == null ? null : data.optJSONArray("gifts");
+        if (array == null) {
+            return gifts;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                gifts.add(gson.fromJson(item.toString(), Gift.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return gifts;
+    }
 }
